The production confirmations screen decides in two separate places whether the success state is showing: once for the search field and again for the list below it. The two have to be kept in agreement by hand. Starting a load and emptying the search text are also each written out twice, and the search text is read from a state with a misleading name at every use. Please tidy this up so that each of these things is expressed once. What the user sees and what refresh, retry and clear do must stay exactly as they are, and callers must not need changes.

The body of the screen is a Column that starts with InfoHeader and then makes two decisions about the same value. First, an if checks whether uiState.value is ConfirmationSuccess and, when it is, emits SearchBar. Directly after that, a when over uiState.value picks the content, and its ConfirmationSuccess branch shows either the empty view or the list. The search field and the success content are therefore one unit on screen but two units in the code.

This is not a visible bug today. Both reads happen in the same composition, so they see the same state and give the same answer. The cost falls on maintenance: whoever changes when the success content appears must remember that the field above it has its own copy of the condition. The comment above the if has to list the states in which the field is hidden, because the structure of the code does not show it.

Two smaller repetitions sit beside this one. viewModel.loadDetails(label, header) is written in onRefresh and again in onRetry, and the assignment of an empty string to viewModel.searchQuery.value is written in onClear and again in onRetry. Refresh and retry are meant to load the same thing, so the argument pair should exist once. The success branch also reads errorMessage.value twice, after the search field has already read it, and that name hides the fact that the value is the search text.

I move the search field into the success case by giving that case its own private composable, SuccessContent, which emits SearchBar and then the empty view or the list. The when branch only calls it, and the separate if disappears. The when becomes the single place that decides what is shown under the header, and the field is absent from the loading, empty and error states simply because those branches never emit it.

I considered leaving the if in place and only storing its result in a local Boolean. That shortens nothing, and the when would still make the decision a second time through its own type check. Writing the SearchBar call directly inside the when branch would also work, but it would put the longest block of the screen at the deepest indentation. A named composable keeps the when readable as a short table of states.

SuccessContent has ColumnScope as its receiver, which needs one new import. It emits two siblings that rely on being stacked vertically, so the receiver states that requirement in the signature and prevents a call from somewhere without a column. It also keeps the same layout scope available to the composables it calls. No extra Column or Box is introduced, so SearchBar and the list remain direct children of the existing Column, in the same order after InfoHeader.

Inside SuccessContent I read errorMessage.value once into searchText and items.value once into confirmations. I leave the constructor parameter errorMessage under its present name. ProductionDetailView passes its arguments by position, with a state called query in that slot, so a rename would not break that call, but a named argument elsewhere would stop compiling. A local name gives most of the clarity without that risk, and a short comment still explains that the text comes from errorMessage while edits go to searchQuery.

For the actions I add two small private functions, reload and clearSearch. I keep them narrow on purpose, because the callers differ in what surrounds them. onRefresh sets isRefreshing.value to true after starting the load, and onRetry does not touch that flag. onClear calls focusManager.clearFocus() after emptying the text, and onRetry does not. If I folded the flag into reload or the focus call into clearSearch, retry would begin to do something it does not do now.

The order of the calls matters as well. Retry empties the search text before it calls loadDetails, and the view model may well look at searchQuery while loading, so I keep clearSearch ahead of reload. In onRefresh the load still starts before the flag is raised. The comment in the error branch that describes this sequence for retry stays accurate.

Take a ConfirmationSuccess state with an empty items list and a search text of three spaces. Under the present lines the field shows the three spaces, isNotBlank() gives false, and ConfirmationEmptyStateView receives isSearchResult = false with the three spaces as searchQuery. Under the new lines searchText holds the same three spaces, so the field and the empty view receive the same values. With the text "A12" and the same empty list, isSearchResult is true and searchQuery is "A12" both before and after. With one confirmation in the list, both versions show the search field above ConfirmationsList and pass onItemSelected on as onViewClick.

Now take an ErrorState3 with the search text "A12". At present the if is false, so no field appears, and ErrorView is shown with currentState.message. Pressing retry empties searchQuery and calls loadDetails with label and header. After the change the when enters the error branch without ever reaching SuccessContent, and retry makes the same two calls in the same order. One side effect is that the search text and the items are read inside a separate composable, so typing probably recomposes a smaller part of the screen. That is welcome, but it is not the reason for the change.

A UI test should pin down that the search field exists for ConfirmationSuccess with both an empty and a filled list, and that it is absent for LoadingState, EmptyState and ErrorState3. It should also check the blank and non-blank variants of the empty view. For the actions, a test should confirm that refresh and retry both call loadDetails with the same label and header, that retry empties searchQuery first, and that only refresh raises isRefreshing. Those checks cover the spots where this restructuring could accidentally alter the field's visibility, the empty view, refresh or retry, but not the clear action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +51,7 @@
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
             onRefresh = {
-                viewModel.loadDetails(label, header)
+                reload()
                 isRefreshing.value = true
             },
             modifier = Modifier
@@ -63,23 +64,6 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 InfoHeader(header)
-
-                // The search field appears only in the success state, so it is hidden while
-                // loading, on error and in the plain empty state. Its text is read from the
-                // errorMessage state, while edits go to the view model's searchQuery.
-                if (uiState.value is ConfirmationSuccess) {
-                    SearchBar(
-                        query = errorMessage.value,
-                        onQueryChange = { viewModel.searchQuery.value = it },
-                        onClear = {
-                            viewModel.searchQuery.value = ""
-                            focusManager.clearFocus()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
-                }
 
                 when (val currentState = uiState.value) {
                     is LoadingState -> {
@@ -96,31 +80,63 @@
                         ErrorView(
                             message = currentState.message,
                             onRetry = {
-                                viewModel.searchQuery.value = ""
-                                viewModel.loadDetails(label, header)
+                                clearSearch()
+                                reload()
                             }
                         )
                     }
 
                     is ConfirmationSuccess -> {
-                        // An empty list in the success state is shown as a search result only when
-                        // the search text is not blank; for example, a query of only spaces counts
-                        // as no search.
-                        if (items.value.isEmpty()) {
-                            ConfirmationEmptyStateView(
-                                isSearchResult = errorMessage.value.isNotBlank(),
-                                searchQuery = errorMessage.value
-                            )
-                        } else {
-                            // Each row's view action is forwarded unchanged to onItemSelected.
-                            ConfirmationsList(
-                                confirmations = items.value,
-                                onViewClick = onItemSelected
-                            )
-                        }
+                        SuccessContent()
                     }
                 }
             }
         }
     }
+
+    // Emits the search field and, below it, the list or its empty view as children of the
+    // screen's Column. The field belongs to the success state only, so it is hidden while
+    // loading, on error and in the plain empty state.
+    @Composable
+    private fun ColumnScope.SuccessContent() {
+        // The search text is read from the errorMessage state, while edits go to the view model's
+        // searchQuery.
+        val searchText = errorMessage.value
+        val confirmations = items.value
+
+        SearchBar(
+            query = searchText,
+            onQueryChange = { viewModel.searchQuery.value = it },
+            onClear = {
+                clearSearch()
+                focusManager.clearFocus()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+
+        if (confirmations.isEmpty()) {
+            // Shown as a search result only when the search text is not blank; for example, a
+            // query of only spaces counts as no search.
+            ConfirmationEmptyStateView(
+                isSearchResult = searchText.isNotBlank(),
+                searchQuery = searchText
+            )
+        } else {
+            // Each row's view action is forwarded unchanged to onItemSelected.
+            ConfirmationsList(
+                confirmations = confirmations,
+                onViewClick = onItemSelected
+            )
+        }
+    }
+
+    private fun reload() {
+        viewModel.loadDetails(label, header)
+    }
+
+    private fun clearSearch() {
+        viewModel.searchQuery.value = ""
+    }
 }
